Exceptions can only be logged with the caller's line number at warning level today. When a caller treats a failure as serious, it has to choose. It can keep the line number and log as a warning, or log at error level and lose the line number. Callers should be able to log an exception at error level with the same line number and the same choice between the exception and plain-message paths.

logException is the only entry point that stamps a message with a line number. It runs the message through appendCallerLine, which appends " @" and the line number read from a fixed position in the current stack. It then hands the result to warnThrowable when an exception is present, or to warn when it is null. The level is fixed at WARN. Nothing at error level does the same job. errorThrowable and error both exist, but neither adds the line, so a caller wanting an error entry loses the location that logException would have given it.

The obvious shortcut is to give logException a level parameter or to route a new method through it. Both are awkward. A parameter would mean choosing among four output methods by level inside one body, for a single extra case. Routing through logException adds a frame to the call chain, and appendCallerLine reads a fixed stack position, so the reported line would then belong to the wrong frame. The cleaner option is a sibling method, logErrorException, shaped like logException. It calls appendCallerLine directly, so the stack depth matches and the number still belongs to the calling code. It then picks errorThrowable or error. This leaves logException untouched, so existing callers keep getting exactly what they get now.

Gating works the same way as before. isLoggable returns true for any level at or above WARN, and ERROR is above WARN, so the new check never blocks output. I keep it anyway for symmetry and note that it always passes, as the comment on logException does. A null exception falls through to error, which splits messages over 4000 characters into chunks like warn does. With an exception present, the message goes out in one errorThrowable call, which does no chunking, just as warnThrowable does not. The header comment at the top of the class describes logException as handing off to the warn methods. I extend it to mention the error counterpart so it stays accurate.

For an example, logException("Ad load failed", e) logs at warn level under "Ads" with text like "Ad load failed @" followed by the caller's line, and that stays as it is. Today the only error-level option is errorThrowable("Ad load failed", e), which writes "Ad load failed" with no line at all. With the new method, logErrorException("Ad load failed", e) writes the same stamped text through Log.e. logErrorException("Ad load failed", null) writes it through error without a throwable.

A test should call logErrorException from a known line. It should check that the number after " @" matches that line, the same way it would for logException. It should also confirm that the null-exception path produces a single plain error entry.

@@ -2,7 +2,7 @@
  * Gates each ad log call by level and breaks long messages into several entries, with one method
  * per level plus variants that take a Throwable. The level test goes through isLoggable, or
  * isVerboseEnabled for verbose output. logException adds a stack line number and then hands off to
- * the warn methods.
+ * the warn methods; logErrorException does the same and hands off to the error methods.
  */
 package ads;
 
@@ -195,6 +195,24 @@
         }
     }
 
+    /**
+     * Error-level counterpart of logException: the message gets the same stack line number, then
+     * goes to errorThrowable when an exception is given, or to error otherwise.
+     */
+    public static void logErrorException(String message, Exception exception) {
+        // isLoggable(Log.ERROR) is always true, so this check never blocks output.
+        if (isLoggable(Log.ERROR)) {
+            // appendCallerLine reads a fixed stack position, so it is called here directly, at the
+            // same depth as in logException, rather than by going through logException.
+            String withLine = appendCallerLine(message);
+            if (exception != null) {
+                errorThrowable(withLine, exception);
+            } else {
+                error(withLine);
+            }
+        }
+    }
+
     public static String appendCallerLine(String message) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         if (stackTrace.length >= 4) {
